When something goes wrong in these plug-in tests, the test base class gives poor failures. A mistyped or rejected class name in the pony helper goes unnoticed until a later cast or call throws a bare NullPointerException. A missing sidebar does the same. Checking what a player was told means only the last message can be inspected. If stopping the server fails, the plug-in's static maps are never cleared and leak into the next test. The base class should fail early with readable messages, offer fuller message assertions and a typed pony lookup, and always reset shared state.

The base class builds a fresh stand-in server per test, loads and enables the plug-ins, and offers small helpers: pony joins a player and runs the console's psetclass, ponyOf looks the player up in PonyPack3.onlinePonies, sidebar reads the player's sidebar score, and lastMessage returns the final entry of the player's message list or null. Teardown stops the server and then clears a list of static collections on PonyPack3, ViciousSheep and IceWalking.

The common weakness is that the helpers never check the assumption they rest on. Take pony("Zoe", "zebrra"), a simple typo. Today it joins Zoe, dispatches the command, clears her messages and returns her. Nothing notices that no pony was made. A test that then writes ((Zebra) ponyOf(z)).setEnergy(30), as the zebra tests do, dies with a NullPointerException in the test body. Nothing says the class was never applied, and the message the plug-in probably sent to explain the refusal has already been cleared. With the change, pony asserts that ponyOf returns something before it clears the messages. The failure then reads "Zoe was not given the class zebrra; told [...]" and includes whatever Zoe was told. I put the check before the clear on purpose, so that evidence survives.

sidebar has the same shape. It chains getScoreboard, getObjective(DisplaySlot.SIDEBAR), getScore and getScore. If the plug-in has not set up a sidebar objective for that player, for example an earth pony with no mana display, the second call yields null and the test sees an NPE. I hold the objective in a local, assert it is not null with "<name> has no sidebar", and then read the score exactly as before. For a unicorn with 85 mana the result is still 85, so existing assertions such as assertEquals(85, sidebar(a)) are untouched.

Casting at the call site is awkward too. Tests write ((Unicorn) ponyOf(a)).setMana(20), which mixes a lookup with an unchecked cast. A wrong class gives a ClassCastException, and a missing pony gives an NPE. I add a second ponyOf that takes the expected Class. It asserts the pony exists and is an instance of that class, naming both the actual and the expected simple class names, and returns it already typed through type.cast. The one-argument ponyOf stays exactly as it is, because existing callers rely on getting null or a plain PonyEgg.

Message assertions today only go through lastMessage. That works for the common "No target!" style check. It cannot express "at some point she was told X" when the plug-in sends a follow-up line, and it cannot express "nothing was said". I add a copy-returning messages helper, so a test can inspect the list without mutating it, plus assertTold, assertToldNothing and forget. The two assertions call JUnit's fail and include the full message list in the failure text. forget clears the list, which is what pony already does inline. I keep the inline clear in pony rather than routing it through forget, so that the order of the new assertion and the clear stays obvious.

Teardown is the last gap. stopServer runs server.stop() and then the clears, all in sequence. If stop throws, because a plug-in's onDisable fails, every static map keeps its contents. onlinePonies, cooldowns, mana and the rest then carry into the next test's fresh server and make an unrelated test fail confusingly. Wrapping stop in try with the clears in finally guarantees the reset, and the original exception still propagates so the failing test is still reported. I also skip stop when server is null. That happens if the CraftServer constructor itself threw during start, and today the NPE from teardown would hide the real cause. The comment above stopServer gets a sentence saying the clearing happens even when stopping fails, so it stays accurate.

restart goes through stopServer, so it picks up the same guarantee. If stop throws mid-test, the exception surfaces from restart after the statics are cleared, which is the right order. The start path and the directory deletion in startServer do not need to change.

I considered making command assert that dispatch succeeded. I do not know what the stand-in's dispatchCommand returns, and some tests may probably dispatch commands that are meant to be refused, so I leave it alone. I also prefer plain assertTrue with isInstance over a newer JUnit assertion that not every JUnit 5 release has. The imports I need are static ones for assertNotNull, assertTrue and fail from the Jupiter Assertions class, which sits in the library the file already uses, along with java.util List and ArrayList and the Bukkit Objective type.

On edge cases: the pony check is reasonable for every class the suite currently sets, because later calls to ponyOf on those players already expect a non-null result. A test that deliberately passes a bad class name through pony would now fail. Such a test is misusing the helper, since it should go through command directly, as class-choice tests do. messages returns a copy, so a test that mutates it does not disturb the player's record. assertTold uses exact equality, matching how lastMessage is compared today, not substring matching that could pass by accident.

A test of the base class itself would pin down the new failures. One case calls pony with an unknown class and expects an assertion error that mentions the class name. Another reads sidebar for a player without an objective and expects the "has no sidebar" text. Another asks ponyOf with the wrong type and expects the two class names in the message. The existing suites are also a check: they should pass unchanged, because every helper they use returns what it returns today.

@@ -1,10 +1,16 @@
 package com.talronex.tpp3;
+
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.talronex.tpp3.earth.ViciousSheep;
 import com.talronex.tpp3.players.PonyEgg;
 import com.talronex.tpp3.unicorn.IceWalking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.bukkit.Material;
@@ -18,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -43,17 +50,25 @@
 		server.getPluginManager().enablePlugins();
 	}
 
-	/** The plug-in's static state outlives a disable here, as it would not a real restart. */
+	/**
+	 * The plug-in's static state outlives a disable here, as it would not a real restart. It is
+	 * cleared even when stopping the server fails, so one broken test cannot leak into the next.
+	 */
 	@AfterEach
 	void stopServer() {
-		server.stop();
-		PonyPack3.onlinePonies.clear();
-		PonyPack3.cooldowns.clear();
-		PonyPack3.chests.clear();
-		PonyPack3.playerManas.clear();
-		PonyPack3.dcAPI = null;
-		ViciousSheep.mahSheep.clear();
-		IceWalking.iceWalking.clear();
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			PonyPack3.onlinePonies.clear();
+			PonyPack3.cooldowns.clear();
+			PonyPack3.chests.clear();
+			PonyPack3.playerManas.clear();
+			PonyPack3.dcAPI = null;
+			ViciousSheep.mahSheep.clear();
+			IceWalking.iceWalking.clear();
+		}
 	}
 
 	void restart() throws Exception {
@@ -65,6 +80,7 @@
 	CraftPlayer pony(String name, String className) {
 		CraftPlayer p = server.join(name);
 		command(server.getConsoleSender(), "psetclass " + name + " " + className);
+		assertNotNull(ponyOf(p), name + " was not given the class " + className + "; told " + p.getMessages());
 		p.getMessages().clear();
 		return p;
 	}
@@ -93,11 +109,46 @@
 		return PonyPack3.onlinePonies.get(p.getUniqueId());
 	}
 
+	/** The player's pony, failing the test unless it is of the given class. */
+	<T extends PonyEgg> T ponyOf(Player p, Class<T> type) {
+		PonyEgg pony = ponyOf(p);
+		assertNotNull(pony, p.getName() + " has no pony");
+		assertTrue(type.isInstance(pony),
+				p.getName() + " is a " + pony.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(pony);
+	}
+
 	int sidebar(Player p) {
-		return p.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(p).getScore();
+		Objective sidebar = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+		assertNotNull(sidebar, p.getName() + " has no sidebar");
+		return sidebar.getScore(p).getScore();
 	}
 
 	String lastMessage(CraftPlayer p) {
 		return p.getMessages().isEmpty() ? null : p.getMessages().get(p.getMessages().size() - 1);
 	}
+
+	/** Everything the player has been told since the last clear, oldest first. */
+	List<String> messages(CraftPlayer p) {
+		return new ArrayList<>(p.getMessages());
+	}
+
+	/** Fails unless the player was told exactly this line at some point. */
+	void assertTold(CraftPlayer p, String message) {
+		if (!p.getMessages().contains(message)) {
+			fail("Expected " + p.getName() + " to be told \"" + message + "\" but got " + p.getMessages());
+		}
+	}
+
+	/** Fails if the player was told anything. */
+	void assertToldNothing(CraftPlayer p) {
+		if (!p.getMessages().isEmpty()) {
+			fail("Expected " + p.getName() + " to be told nothing but got " + p.getMessages());
+		}
+	}
+
+	/** Forgets what the player was told, so a test can look only at what comes next. */
+	void forget(CraftPlayer p) {
+		p.getMessages().clear();
+	}
 }
